Once the pre-start countdown is running, the walker can only wait it out. A message with arg1 1 is accepted but does nothing, and no message calls the countdown off, so a run starts even if the walker has changed their mind.

While a countdown is under way, a message with arg1 1 should start the run at once, just as a full countdown would. One with arg1 2 should abandon the countdown, start no run, and leave it hidden and ready to begin again from 3. With no countdown under way, both should do nothing. Ordinary ticks must behave as they do now.

The handler acts on one kind of message only. When arg1 is 0 it decrements countdownSeconds, and the value it reaches decides what happens: 2 and 1 are shown, 0 shows "GO", and -1 starts the run. The branch for arg1 1 is there but its body is empty, and arg1 2 matches no branch at all. So once the first tick has gone out, the sequence carries itself to the start, one second per step, and nothing sent to the handler can change that.

Both requests belong in this class because it owns the tick chain. The activity holds the object in a field declared as plain Handler, so new public methods here would need a cast or a changed field type before anyone could call them. Messages already are the way to talk to it, and arg1 already selects the branch. I therefore give the three arg1 values names, keep 0 as the tick, give 1 the meaning its empty branch leaves open, and take 2 for calling off.

For starting early, I want the run to begin through the very code that a full countdown ends in. Copying the start sequence into the arg1 1 branch would leave two places that set up the timer and the record, and they would drift apart. Moving it all into a method is possible, but it relocates a long stretch of working code for little gain. The state machine offers something shorter: "GO" leaves countdownSeconds at 0, so if I set it to 0 and let the request enter the tick branch, the ordinary decrement takes it to -1 and the start branch runs.

Take a request with arg1 1 arriving while "2" is on screen. Today it falls into the empty branch, countdownSeconds stays 2, and the ticks go on to 1, then 0 with "GO", then -1, so the run starts up to three seconds later. With the new lines countdownSeconds is set to 0, the decrement makes it -1, and the run starts while that same message is being handled. The tick that was waiting is still queued at that moment, but the start branch already removes queued what-0 messages, so it cannot reopen the countdown. I extend the comment there to say so.

Calling off has to undo exactly what the countdown has touched. With "1" on screen, a message with arg1 2 does nothing today, and the run still starts after "GO". With the new lines the queued tick is removed, countdownSeconds returns to 3, the text is set to "3" and hidden, and the running flag and timer are never reached. The start branch needs the same hiding and resetting, so those three statements move into one helper that both paths call, in the same order as now.

Neither request may act when there is no countdown. Starting early after the run has begun would be the worst case, since it would reset the timer base and create a second record over the first. I considered testing countdownSeconds, but it is 3 both when idle and while a first tick is waiting, so it cannot tell the two apart. The running flag only rules out the time after the start. A queued what-0 message is the better sign: each step before the start schedules the next tick, and the start clears the queue. Asking the handler whether one is queued gives the answer without a new field to keep in step.

That test has one soft spot. A request that itself carries what 0 looks like a tick while it waits in the queue, so two such requests sent back to back with no countdown could make the first believe one is under way. The note beside the new names therefore says to send requests with another what value. Calling off also removes every queued what-0 message, so a fresh first tick should be sent only after the cancellation has been handled.

The exit animation needs care as well. On Android a view that is set to GONE can still be drawn while an animation is attached to it, and both requests can arrive in the middle of one. I clear the animation on those two paths only. The normal start is left without that call, so the way "GO" fades out does not change.

One thing still has to be checked: whether the activity already sends arg1 1 somewhere, trusting that it is ignored. If it does, that sender would now start the run early during a countdown. The activity also has to decide which control sends each request and, after a cancellation, to show the countdown text again before the next one, as it probably does already for a second run.

Tests should pin down five cases: arg1 1 at 2 and again at "GO", each giving exactly one start and no tick left queued; arg1 2 at 1, giving 3, "3", hidden text and no run; either request while idle, changing nothing; either request after the start, leaving the record and timer alone; and an untouched countdown still stepping through 2, 1, "GO" and the start.

@@ -2,8 +2,11 @@
  * Drives the pre-start countdown on NewStepCountActivity. Each message with arg1 0 decrements
  * countdownSeconds and reschedules itself one second later, showing each number and then "GO" with
  * the exit animation. The message after "GO" hides the countdown, resets it to 3, starts the
- * timer, marks the activity running and creates a new GPSRunModule record. Messages with arg1 1
- * are ignored.
+ * timer, marks the activity running and creates a new GPSRunModule record.
+ *
+ * While a tick is queued, a message with arg1 1 skips the rest of the countdown and starts the run
+ * at once, and one with arg1 2 calls the countdown off without starting a run. When no tick is
+ * queued, both are ignored.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -22,6 +25,15 @@
  *
  */
 class NewStepCountCountdownHandler extends Handler {
+    // Values of arg1. Ticks use what 0, and a queued what-0 message is taken as a sign that a
+    // countdown is under way, so START_NOW and CANCEL should be sent with another what.
+    /** 倒数一秒 */
+    static final int TICK = 0;
+    /** 跳过倒数，立即开始 */
+    static final int START_NOW = 1;
+    /** 取消倒数，不开始运动 */
+    static final int CANCEL = 2;
+    
     final NewStepCountActivity activity;
     
     NewStepCountCountdownHandler(NewStepCountActivity aty) {
@@ -30,8 +42,17 @@
     
     @Override
     public void handleMessage(Message msg) {
+        // 跳过倒数
+        boolean startNow = msg.arg1 == START_NOW && isCountingDown();
+        if (startNow) {
+            // 0 is the value that "GO" leaves behind, so the decrement below takes it to -1 and
+            // the run starts through the same branch as after a full countdown.
+            activity.countdownText.clearAnimation();
+            activity.countdownSeconds = 0;
+        }
+        
         // 刷新显示的倒数秒数
-        if (msg.arg1 == 0) {
+        if (msg.arg1 == TICK || startNow) {
             // From the reset value 3, messages take it to 2 and 1, which are shown, then to 0,
             // which shows "GO", then to -1, which starts the run.
             activity.countdownSeconds--;
@@ -45,10 +66,7 @@
             }
             // 开始
             else if (activity.countdownSeconds == -1) {
-                activity.countdownText.setVisibility(View.GONE);
-                // Resetting to 3 and "3" lets a later countdown start over from the same point.
-                activity.countdownSeconds = 3;
-                activity.countdownText.setText("3");
+                resetCountdown();
                 // The base is set to now so elapsed time counts from the start of the run.
                 activity.timer.setBase(SystemClock.elapsedRealtime());
 
@@ -57,7 +75,8 @@
 
                 activity.startLayout.setVisibility(View.VISIBLE);
                 // Clears any queued what-0 messages so that no stray tick continues the countdown
-                // after the start.
+                // after the start. When the countdown is skipped, the tick that was still pending
+                // is dropped here too.
                 activity.countdownHandler.removeMessages(0);
 
                 // 运动开始时，创建运动记录
@@ -85,8 +104,29 @@
                 activity.countdownText.startAnimation(activity.exitAnimation);
             }
         }
-        else if (msg.arg1 == 1) {
-            
+        // 取消倒数
+        else if (msg.arg1 == CANCEL && isCountingDown()) {
+            activity.countdownHandler.removeMessages(0);
+            activity.countdownText.clearAnimation();
+            resetCountdown();
         }
     };
+    
+    /**
+     * 是否正在倒数
+     */
+    private boolean isCountingDown() {
+        // Every step before the start queues the next tick, and the start clears the queue.
+        return activity.countdownHandler.hasMessages(0);
+    }
+    
+    /**
+     * 隐藏并重置倒数
+     */
+    private void resetCountdown() {
+        activity.countdownText.setVisibility(View.GONE);
+        // Resetting to 3 and "3" lets a later countdown start over from the same point.
+        activity.countdownSeconds = 3;
+        activity.countdownText.setText("3");
+    }
 }
